A meeting's id and creator id are kept exactly as they arrive, while the class comment promises the fields start empty. If the server or the local table gives a null id, the model holds null. The meeting details screen then crashes when it checks whether the current member created the meeting. If an id comes with stray spaces, that ownership check quietly fails. The two ids should always be usable as keys: never null, and free of surrounding whitespace. That way the ownership check and the meeting lookups behave the same whatever the source of the data.

The model holds seven strings, and each field starts out as the empty string. The constructor and every setter then assign whatever they are given, with no change. For display fields like the title, the date or meeting_mom, that is harmless. The two id fields are different. They are not only shown; they are compared and used as keys. I know of two such uses in the program. The meeting details fragment calls getCreatedById().equals(String.valueOf(memberId)) to decide whether the member owns the meeting. The list fragment puts getMeetingId() into a bundle under "meetingId".

The constructor comment already states the weakness. Unlike the event and grievance models, the id here comes in as a String and "is stored unchanged". An id built from a number with String.valueOf is always a clean run of digits. An id taken straight from a JSON response or a cursor column has no such promise. The response class fills the model through setCreatedById and setMeetingCreatedBy with values taken straight from the parsed response. The database handler fills it through setMeetingId(cursor.getString(0)) and the seven-argument constructor. A cursor returns null for a NULL column, and a parsed response gives null for a missing key. Either way the model stores null, so the "each starting empty" promise in the class comment breaks.

Two failure cases follow. First, suppose createdById is missing from the server response. setCreatedById(null) stores null, and mm.getCreatedById().equals("42") throws a NullPointerException in the details fragment. Second, suppose the id arrives as " 42" or "42\n". The equals check returns false, and the member who created the meeting is treated as someone else. Neither case is an error in the caller. Both come from this class letting raw input through on the two fields that must compare exactly.

The fix belongs here, at the point where values enter the model. The model is the one place all sources pass through: the response mapping, the cursor mapping and any direct construction. If I normalise in the constructor and in the two setters, every reader gets a clean value. That also covers the database handler writing getCreatedById() back into its table, so stored and freshly parsed ids agree. Patching the details fragment alone would leave the bundle value and the stored value untouched.

I want one small private static helper that does the cleanup, so the constructor and the setters cannot drift apart. The rule is: null becomes "", and anything else is trimmed. I keep it private so no new public name appears. The existing getters and setters keep their names and signatures, which the other classes depend on.

I also considered doing the work in the getters. That would leave the fields holding raw data, and any future code that reads a field directly, or a toString, would see something different from what the getters return. Normalising on write keeps the field itself trustworthy. It also matches how the fields already start, as "" rather than null.

I also decided against parsing the ids as integers and formatting them back. That would throw on any id that is not purely numeric. It would also rewrite values like "007" to "7", which changes what the database handler stores and what the server is later asked about. Trimming changes only whitespace at either end, which is never part of a valid key. Text inside the id, such as "1 2", stays as it is.

I limit this to meeting_id and meeting_created_by_id on purpose. The title, date, type, creator name and meeting_mom are free text shown to the user. Trimming or otherwise altering them is a display decision, not a bug fix. A meeting_mom could legitimately start with a blank line. The creator name and the creator id differ, as the getter comment points out. Only the id is compared against String.valueOf(memberId), so only the id needs this care.

Worked examples. Take new MeetingListModel(" 15 ", "Board", "2020-01-01", "Monthly", "Chair", "", "42\n"). Today getMeetingId() returns " 15 " and getCreatedById() returns "42\n", so the ownership check against "42" is false. After the fix they return "15" and "42", and the check is true. Now take setCreatedById(null) followed by the ownership check. Today it throws a NullPointerException. After the fix getCreatedById() returns "", equals("42") is false, and the screen simply treats the member as a non-owner.

For well-formed input nothing changes. setMeetingId("15") still stores "15", and an empty string still stays empty. So the list fragment's bundle value and the database handler's stored created-by id are identical for every id that is already clean. Only ids with stray whitespace or a null are stored differently, and that difference is the purpose of the change. The constructor's argument order and its seven String parameters stay as they are. The caution about swapping the creator and creator id arguments stays true, and I leave that sentence alone.

Several comments need updating. The class header should say that the two ids are kept trimmed and never null. The constructor comment currently says the id "is stored unchanged", which will be false, so I rewrite that clause and keep the argument-order sentence. The getCreatedById comment should state that the value is never null, since callers can now rely on that. The two setters get short comments saying what they store.

A test should pin down these cases. Construct with padded ids and check that the getters return the trimmed values. Construct with null ids and check that the getters return "". Call setMeetingId(null) and setCreatedById(null) and check for "". Confirm that setCreatedById(" 7 ") followed by getCreatedById().equals(String.valueOf(7)) is true. Finally, confirm that a title with surrounding spaces passes through setMeeting untouched, so the normalisation does not leak onto the display fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one meeting's title, date, id, type, creator, creator id and meeting_mom text as strings,
- * each starting empty.
+ * each starting empty. The meeting id and creator id are always kept trimmed and never null,
+ * so that they compare cleanly wherever they are used as keys.
  */
 package com.bravito.model;
 
@@ -25,20 +26,34 @@
     }
 
     /**
-     * Unlike the event and grievance models, the id comes in already as a String and is stored
-     * unchanged. The argument order is id, meeting, date, type, creator, meeting_mom, creator id.
+     * Ids arrive as strings from the server and from the local table. A null is turned into an
+     * empty string and surrounding whitespace is dropped, so that a stored id compares equal to
+     * one built with String.valueOf.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
+
+    /**
+     * Unlike the event and grievance models, the id comes in already as a String. It and the
+     * creator id are trimmed, and a null becomes an empty string, so they compare the same way
+     * as ids built from numbers. The other values are stored unchanged.
+     * The argument order is id, meeting, date, type, creator, meeting_mom, creator id.
      * Swapping the creator and creator id arguments would go unnoticed, because both are strings.
      */
     public MeetingListModel(String meeting_id, String meeting,
                             String date, String meeting_type, String meeting_created_by, String meeting_mom, String meeting_created_by_id) {
         super();
-        this.meeting_id = meeting_id;
+        this.meeting_id = normalizeId(meeting_id);
         this.meeting = meeting;
         this.date = date;
         this.meeting_type = meeting_type;
         this.meeting_created_by = meeting_created_by;
         this.meeting_mom = meeting_mom;
-        this.meeting_created_by_id = meeting_created_by_id;
+        this.meeting_created_by_id = normalizeId(meeting_created_by_id);
 
     }
 
@@ -62,8 +77,11 @@
         return meeting_id;
     }
 
+    /**
+     * Stores the id trimmed; a null is stored as an empty string.
+     */
     public void setMeetingId(String meeting_id) {
-        this.meeting_id = meeting_id;
+        this.meeting_id = normalizeId(meeting_id);
     }
 
     public String getMeetingType() {
@@ -92,13 +110,17 @@
 
     /**
      * Returns meeting_created_by_id, which differs from getMeetingCreatedBy.
+     * The value is trimmed and never null, so it can be compared with equals directly.
      */
     public String getCreatedById() {
         return meeting_created_by_id;
     }
 
+    /**
+     * Stores the creator id trimmed; a null is stored as an empty string.
+     */
     public void setCreatedById(String meeting_created_by_id) {
-        this.meeting_created_by_id = meeting_created_by_id;
+        this.meeting_created_by_id = normalizeId(meeting_created_by_id);
     }
 
 }
